The profile tests mostly follow a user who agrees to everything. The notification case accepts the consent question about marketing texts, so nothing shows what happens when the user declines, or wants marketing e-mail only. The location case looks at the last stored request without noticing duplicates. The refused e-mail change is checked on the server but not in the app. Please cover these paths, so that the tests fail if the profile ever records something the user did not confirm, or sends a request more than once. Keep every existing check.

The cases I am looking at drive the profile's screens and then read the stand-in backend's store. That is the right place to look, but they mostly ask whether the thing the user wanted has arrived. They rarely ask whether anything else has arrived with it. For marketing consent and for requests sent to a server, that second question matters just as much.

The notification case shows the gap best. It turns on the e-mail switch and the text switch, gets the consent dialog, clicks `BUTTON_POSITIVE`, saves, and expects `marketing_email_disabled?` and `marketing_sms_disabled?` both to be false. If the app ignored the dialog's answer and always kept texts on, this case would still pass. The comment there says marketing texts go out only with the customer's consent, and an accepting user cannot prove that.

So I want a case in which the user declines. Both switches go on and the dialog gets `BUTTON_NEGATIVE`. The text switch must then be off again while the e-mail switch stays on. After saving, e-mail must be on in the store and texts must not be. Turning e-mail on in the same case is useful, because it gives the save something to write and therefore something to wait for. It also shows that declining one channel does not undo the other.

The second case is a user who wants e-mail only. No consent dialog should appear, since the question concerns texts. Before the save button is clicked, the store should not yet have e-mail as enabled. After it, e-mail is on and texts are not. The check before saving is modest: it follows an idle of the looper, so it catches a write that has landed by then, and a slow request could still slip past it. I prefer that to waiting out a whole network timeout for something that should never happen.

The stored values need careful reading because their sense is inverted. The key says disabled, so false means the channel is on. The existing wait relies on the key holding no JSON primitive until a save reaches the store, which means there is a third state besides true and false. For a channel left off I do not know whether the app writes true or leaves the value unset, and the test has no business choosing. A small probe, `turnedOn`, answers yes only for an explicit false. A null element, an absent key and a stored true all count as off.

With values: if the user declines and the store ends with `marketing_sms_disabled?` at true, `turnedOn` gives false and the case passes; an unset value gives the same. If the app wrongly keeps texts on, the store holds false, `turnedOn` gives true, and the `assertFalse` fails. The present lines only ever expect false for that key, so the same wrong behaviour satisfies them. In the accepting case I leave the two direct `getAsBoolean` assertions alone, because they are stricter about what is stored.

Three notification cases would otherwise repeat the same steps: open the settings, wait for two switches, look one up by tag, fetch the dialog by its fragment tag, save and wait. I move those steps into small helpers next to the cases, and the accepting case uses them too. The wait for two children in `preference_container` and the wait for a primitive after saving keep their conditions and their timeout. Copying the steps would be quicker, but three copies of the polling condition would soon drift apart.

One detail of the lookup is deliberate. The present case holds on to the container it found and searches that for each tag. `notificationSwitch` goes through the home every time. If the page rebuilds its rows after the dialog closes, a kept reference would describe a view no longer on screen, and the check after declining would be worth little. Looking it up afresh costs nothing and always reads what the user would see.

The expectation that declining flips the switch back is an inference. The comment about accepting says it keeps the text switch on, so declining probably takes it off, and the dialog probably offers a negative button. Both still have to be checked against the dialog itself. If the app behaves otherwise, I would treat that as a finding to discuss and not as a reason to soften the assertion, because the stored outcome is the part that matters.

The location case has a different weakness. It reads the request at `size() - 1` and takes it to be its own. Suppose the store already holds three requests and a single tap sends the new one twice. The store then holds five, the last has the right street, city and user, and the present lines pass. If I record the size first, the expected count is four, the actual count is five, and the case fails. With the count pinned, the request at the earlier size is exactly the one just sent.

I also want two requests sent in a row from the same profile. That shows the row opens a usable form again after the first has closed, and that the second place is stored beside the first without overwriting it. Different streets and cities make a mix-up visible, and the two are checked in the order they were sent. The form steps become a helper that takes the place's fields, so both cases fill and send it identically. It insists on six values, because the send control is found right after the last field and a missing value would move the click onto an input.

Sending twice brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whoever caused it, so after the first request the second would pass even if it showed nothing. Resetting the recorded toasts at the start of each request makes the message checked belong to that request. The comparison with `location_request_sent` itself stays as it is.

In the e-mail case, the refusal is checked only in the screen staying open and in the server's record. An app that updates its own user before hearing the answer would show the taken address while the server still has the old one, and nothing there would notice. I compare the app's user with the stored value straight after the refusal. I also put a text without an at sign, and then an empty text, into the field while the screen is still open. Both must disable the button again, which shows that the validation survives a failed attempt. The accepted address then follows as before.

I considered asserting the whole stored location request, including number, state and postal code. The names under which those are stored do not appear in the lines I have, and guessing them would produce a test that fails for the wrong reason. The street, city and user id stay the checked fields. I also leave the timeouts and the store alone, since the need is for sharper questions and not for a different way of asking them.

@@ -13,6 +13,7 @@
 import static com.talmetec.talmetec.authentication.SignInActivityTest.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,6 +112,15 @@
         assertTrue(Screens.idleUntil(() -> !progressShown(), Screens.NETWORK_TIMEOUT_MILLIS));
         assertFalse(screen.isFinishing());
         assertEquals("bao@talmetec.example", user.json.get("email").getAsString());
+        // The app's signed-in user keeps the stored address too, not the refused one.
+        assertEquals(user.json.get("email").getAsString(), users().getUser().email);
+
+        // The field is still checked after a refusal: a text without an "@", or none at all,
+        // disables the button again.
+        field.setText("no-at-sign");
+        assertFalse(update.isEnabled());
+        field.setText("");
+        assertFalse(update.isEnabled());
 
         field.setText("bao.chen@talmetec.example");
         Screens.click(update);
@@ -139,35 +149,97 @@
         BackendStore.User user = account("lan@talmetec.example", "hotpot99");
         HomeActivity home = profileOf("lan@talmetec.example", "hotpot99");
 
-        Screens.click(home.findViewById(R.id.rl_pref));
-        // A one-element array lets the lambda hand the container it found back to the test.
-        ViewGroup[] switches = new ViewGroup[1];
-        // The container only gets its two switches once the preferences arrive from the server.
-        assertTrue(Screens.idleUntil(() -> (switches[0] = home.findViewById(R.id.preference_container)) != null
-                && switches[0].getChildCount() == 2, Screens.NETWORK_TIMEOUT_MILLIS));
-        SwitchCompat email = switches[0].findViewWithTag("marketing_email_disabled");
+        openNotificationSettings(home);
+        SwitchCompat email = notificationSwitch(home, "marketing_email_disabled");
         assertFalse(email.isChecked()); // nothing set: the app reads it as disabled
 
         // Checking a switch whose tag ends in "disabled" turns the channel on, so the saved
         // "disabled?" value below is false.
         email.setChecked(true);
         // marketing texts only with the customer's consent, asked in the server's words
-        ((SwitchCompat) switches[0].findViewWithTag("marketing_sms_disabled")).setChecked(true);
-        Screens.idle();
-        // Turning texts on opens the consent dialog, looked up by its fragment tag.
-        AlertDialog consent = (AlertDialog) ((TcpaConsentDialogFragment) home.getSupportFragmentManager().findFragmentByTag("SMS Consent Request")).requireDialog();
+        notificationSwitch(home, "marketing_sms_disabled").setChecked(true);
+        AlertDialog consent = smsConsent(home);
         assertEquals("Texts from Talmetec", ((TextView) consent.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Accepting keeps the text switch on. That is why "marketing_sms_disabled?" is also saved
         // as false.
         Screens.click(consent.getButton(AlertDialog.BUTTON_POSITIVE));
         Screens.idle(); // the dialog hands the click to its listener through the main looper
+        saveNotificationSettings(home, user);
+        // The stored keys carry a trailing "?", unlike the switches' tags.
+        assertFalse(Backend.store().preferences(user, user.id).get("marketing_email_disabled?").getAsBoolean());
+        assertFalse(Backend.store().preferences(user, user.id).get("marketing_sms_disabled?").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheConsentKeepsTextsOff() throws Exception {
+        BackendStore.User user = account("notexts@mail.example", "dumpling8");
+        HomeActivity home = profileOf("notexts@mail.example", "dumpling8");
+        openNotificationSettings(home);
+        notificationSwitch(home, "marketing_email_disabled").setChecked(true);
+        notificationSwitch(home, "marketing_sms_disabled").setChecked(true);
+
+        Screens.click(smsConsent(home).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Screens.idle(); // as for accepting, the listener runs through the main looper
+        // Declining takes back the text switch only.
+        assertFalse(notificationSwitch(home, "marketing_sms_disabled").isChecked());
+        assertTrue(notificationSwitch(home, "marketing_email_disabled").isChecked());
+
+        saveNotificationSettings(home, user);
+        assertTrue(turnedOn(user, "marketing_email_disabled?"));
+        assertFalse(turnedOn(user, "marketing_sms_disabled?"));
+    }
+
+    @Test
+    public void emailAloneIsSavedWithoutAskingForConsent() throws Exception {
+        BackendStore.User user = account("mailonly@mail.example", "scallion5");
+        HomeActivity home = profileOf("mailonly@mail.example", "scallion5");
+        openNotificationSettings(home);
+        notificationSwitch(home, "marketing_email_disabled").setChecked(true);
+        Screens.idle();
+        // The consent is about texts, so e-mail does not ask for it.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SMS Consent Request"));
+        // The switch alone stores nothing: that takes the save button.
+        assertFalse(turnedOn(user, "marketing_email_disabled?"));
+
+        saveNotificationSettings(home, user);
+        assertTrue(turnedOn(user, "marketing_email_disabled?"));
+        assertFalse(turnedOn(user, "marketing_sms_disabled?"));
+    }
+
+    /** Opens the notification settings from the profile and waits for their switches. */
+    private static void openNotificationSettings(HomeActivity home) throws Exception {
+        Screens.click(home.findViewById(R.id.rl_pref));
+        // A one-element array lets the lambda keep the container it found for its second condition.
+        ViewGroup[] switches = new ViewGroup[1];
+        // The container only gets its two switches once the preferences arrive from the server.
+        assertTrue(Screens.idleUntil(() -> (switches[0] = home.findViewById(R.id.preference_container)) != null
+                && switches[0].getChildCount() == 2, Screens.NETWORK_TIMEOUT_MILLIS));
+    }
+
+    /** The switch now on the page, looked up anew each time in case the page rebuilt its rows. */
+    private static SwitchCompat notificationSwitch(HomeActivity home, String tag) {
+        ViewGroup container = home.findViewById(R.id.preference_container);
+        return container.findViewWithTag(tag);
+    }
+
+    /** The consent dialog that turning texts on opens, looked up by its fragment tag. */
+    private static AlertDialog smsConsent(HomeActivity home) throws Exception {
+        Screens.idle();
+        return (AlertDialog) ((TcpaConsentDialogFragment) home.getSupportFragmentManager().findFragmentByTag("SMS Consent Request")).requireDialog();
+    }
+
+    /** Saves the settings, of which e-mail must have been changed, and waits until the store has them. */
+    private static void saveNotificationSettings(HomeActivity home, BackendStore.User user) throws Exception {
         Screens.click(home.findViewById(R.id.save)); // in the action bar over the page
         // The key only holds a JSON primitive once the save has reached the store.
         assertTrue(Screens.idleUntil(() -> Backend.store().preferences(user, user.id).get("marketing_email_disabled?").isJsonPrimitive(),
                 Screens.NETWORK_TIMEOUT_MILLIS));
-        // The stored keys carry a trailing "?", unlike the switches' tags.
-        assertFalse(Backend.store().preferences(user, user.id).get("marketing_email_disabled?").getAsBoolean());
-        assertFalse(Backend.store().preferences(user, user.id).get("marketing_sms_disabled?").getAsBoolean());
+    }
+
+    /** Whether the store has the channel on: only an explicit "not disabled" counts, an unset value does not. */
+    private static boolean turnedOn(BackendStore.User user, String key) {
+        com.google.gson.JsonElement disabled = Backend.store().preferences(user, user.id).get(key);
+        return disabled != null && disabled.isJsonPrimitive() && !disabled.getAsBoolean();
     }
 
     @Test
@@ -221,6 +293,29 @@
     public void aLocationRequestIsSentAndTheFormCloses() throws Exception {
         BackendStore.User user = account("faraway@talmetec.example", "mapotofu3");
         HomeActivity home = profileOf("faraway@talmetec.example", "mapotofu3");
+        int before = Backend.store().locationRequests.size();
+        sendLocationRequest(home, "12", "Pine Street", "Fresno", "CA", "93721", "US");
+        // One tap on send stores one request, not several alike.
+        assertEquals(before + 1, Backend.store().locationRequests.size());
+        assertLocationRequest(before, user, "Pine Street", "Fresno");
+    }
+
+    @Test
+    public void aSecondLocationRequestIsStoredBesideTheFirst() throws Exception {
+        BackendStore.User user = account("twoplaces@mail.example", "ricecake6");
+        HomeActivity home = profileOf("twoplaces@mail.example", "ricecake6");
+        int before = Backend.store().locationRequests.size();
+        sendLocationRequest(home, "12", "Pine Street", "Fresno", "CA", "93721", "US");
+        sendLocationRequest(home, "34", "Cedar Lane", "Sacramento", "CA", "95814", "US");
+        assertEquals(before + 2, Backend.store().locationRequests.size());
+        assertLocationRequest(before, user, "Pine Street", "Fresno");
+        assertLocationRequest(before + 1, user, "Cedar Lane", "Sacramento");
+    }
+
+    /** Opens the form from the profile, sends the place with it and waits until it closes with its message. */
+    private static void sendLocationRequest(HomeActivity home, String... place) throws Exception {
+        // Otherwise the message of an earlier request could pass for this one's.
+        ShadowToast.reset();
         Screens.click(home.findViewById(R.id.rl_location_request));
         // Follows the activity the profile row started and builds it.
         LocationRequestActivity form = (LocationRequestActivity) Screens.follow(home);
@@ -229,7 +324,7 @@
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
 
         // its fields in order: street number, street, city, state, postal code, country; then send
-        String[] place = {"12", "Pine Street", "Fresno", "CA", "93721", "US"};
+        assertEquals(6, place.length); // with fewer, the click below would land on a field
         for (int i = 0; i < place.length; i++) ((EditText) fields.getChildAt(i)).setText(place[i]);
         // The child just after the six fields is the send control.
         Screens.click(fields.getChildAt(place.length));
@@ -237,10 +332,13 @@
         // The form finishes once the server has accepted the request.
         assertTrue(Screens.idleUntil(form::isFinishing, Screens.NETWORK_TIMEOUT_MILLIS));
         assertEquals(form.getString(R.string.location_request_sent), ShadowToast.getTextOfLatestToast());
-        // The last stored request is taken to be the one this test just sent.
-        com.google.gson.JsonObject sent = Backend.store().locationRequests.get(Backend.store().locationRequests.size() - 1);
+    }
+
+    /** Checks the place and the user of the request stored at the index; requests are kept in the order sent. */
+    private static void assertLocationRequest(int index, BackendStore.User user, String street, String city) {
+        com.google.gson.JsonObject sent = Backend.store().locationRequests.get(index);
         // address_name holds the street alone, without the number.
-        assertEquals(List.of("Pine Street", "Fresno", user.id), List.of(sent.get("address_name").getAsString(), sent.get("city").getAsString(),
+        assertEquals(List.of(street, city, user.id), List.of(sent.get("address_name").getAsString(), sent.get("city").getAsString(),
                 sent.get("user_id").getAsString()));
     }
 }
